CommonEmptyErrorView takes the text and image of its two states from layout attributes only. A page that wants a different message or picture once it knows more, such as which category came back empty, can only set them on the view directly, and the next switch of state throws that away.

Pages should be able to choose, at run time and per state, the text and image shown, or return either one to the layout's choice. A state on screen should update at once, the other when next shown, without switching state. Existing pages must look and behave as now.

The view stands for two conditions, empty data and no network, and each has one text resource and one image resource. According to the header, init reads those from XML attributes. showEmptyState and showNoNetState take no arguments: each sets currentState, calls setText with its own resource id, loads its own drawable, sizes it and installs it. The content of a state is therefore settled when the layout is inflated, and the only thing a page chooses afterwards is which of the two it sees.

That is too little for a page whose message depends on what it has just learned. ArticleKindActivity already calls both showEmptyState and showNoNetState on its view, and a list of articles of some kind is a natural place for an empty message that mentions the kind. Today such a message would need a separate string resource and a separate layout attribute for each variant, fixed before the page knows which one applies.

Since the class is a text view, a page can call setText on it directly, but this does not last. Suppose the view is in state 0 and the page sets "No articles here". That text is visible. Then the network drops, showNoNetState runs, the network returns and showEmptyState runs: currentState is 1, so the early return is not taken, and setText(emptyStrRes) puts the layout's message back. The page's own words are lost, and it would have to repeat them after each switch.

The image is worse. setCompoundDrawables uses the drawable's own bounds, which is why the present code calls setBounds with imageWidth and imageHeight each time. A page that installs its own drawable has to know that and find out the size, which this view keeps in private fields. So replacing the picture belongs inside the view, where the configured size is at hand.

The cause is that the view has no record of content chosen at run time. What I want is for each state to remember a replacement text and a replacement image, and for every path that displays a state to consult them. I add two public methods, setEmptyContent and setNoNetContent, each taking a CharSequence and a drawable resource id. The text is a CharSequence rather than a string id because the useful cases are formatted at run time, and it lets styled text through as well.

I considered giving showEmptyState and showNoNetState overloads with the content as arguments. That mixes two decisions. A page would have to pass the content every time it shows the state, and the early return for the state already shown would either swallow a new message or need a special case. Keeping what a state displays apart from which state is displayed lets a page configure once and go on calling the existing show methods.

I also considered overwriting emptyStrRes and emptyImageRes. For the image that would work, but the layout's value would be gone, so a page that wants the usual picture back would have to know its id. Separate fields for the replacements keep the layout's choice intact. Null for the text and 0 for the image then mean "use what the layout says", and 0 is safe for that because it is never a valid resource id. Both also happen to be the fields' initial values, so a view nobody configures resolves to the layout's resources.

Each setter stores its two values and renders only when its own state is the current one. Take a view in state 0 and a call to setEmptyContent("No articles here", 0). The text changes at once, and the image is loaded again from emptyImageRes at imageWidth by imageHeight. After showNoNetState the view shows noNetStrRes and noNetImageRes, and after showEmptyState it shows "No articles here" again, where the present lines would give the layout's text.

The other order matters just as much. If the view is in state 1 and the page calls setEmptyContent with the same arguments, nothing on screen should move, because the page is configuring a state it has not asked to see. The values are stored, currentState stays 1, and the next showEmptyState passes its guard and picks them up. A later setEmptyContent(null, 0) clears both replacements, and if the empty state is showing, the layout's text and image come back straight away.

With replacements in play, the present threefold repetition of text, drawable, bounds and setCompoundDrawables becomes a liability, since init, both show methods and now both setters would each need the same fallback rules. I put the choice of state in renderCurrentState and the fallback plus the sizing in renderContent. The show methods shrink to their guard, the assignment and a render. The assignment has to come before the render, because the render reads currentState to decide what to load.

init needs care over a starting state that is neither 0 nor 1. Today, with an attribute value of 5, neither branch runs, no text is set, and setCompoundDrawables receives null in all four positions. renderCurrentState keeps that in its last branch by clearing the drawables and leaving the text alone. The setters compare against their own state, so calling them in that condition only stores values, and either show method still moves the view on to a known state.

The guards in the show methods stay as they are. A call for the state already shown still returns without reloading anything, which the pages that call these methods today may lean on, and it is no obstacle to the new feature because a setter refreshes the visible state itself. The drawable padding is still set once in init; rendering replaces only the drawable, so I just reword that comment to cover every later render. Since the numbers 0 and 1 now turn up in more places, I name them with two private constants of the same values, which leaves the layout attribute's meaning untouched.

Two limits are worth accepting. An image id that does not exist fails when it is loaded, which for a hidden state is the later switch and not the setter call; checking earlier would mean loading a picture that may never appear. The text is held by reference, so a caller that passes a mutable builder and goes on changing it could see the changed text on a later render. Passing a finished string avoids that, and copying would be extra machinery for an unlikely habit.

A test should pin down the behaviour through the public methods. Setting content for the visible state changes the text at once; setting it for the hidden state changes nothing until that state is shown; the replacement survives a switch away and back; and null with 0 restores the layout's content. It should also check that a replacement image gets the configured width and height as its bounds, that replacing only the text keeps the layout's image, and that a view left unconfigured shows the same text and image as before in both states.

@@ -2,8 +2,10 @@
  * Shows a placeholder for two page states, empty data and no network, as one text view with an
  * image above centred text. init reads colours, sizes, resources and the starting state from XML
  * attributes, styles the view, and sets that state's text and image. showEmptyState and
- * showNoNetState then swap the text and image at run time. currentState is shared by all three
- * methods, so a call for the state already shown does nothing.
+ * showNoNetState then swap the text and image at run time, and a call for the state already shown
+ * does nothing. setEmptyContent and setNoNetContent replace what a state displays without changing
+ * which state is shown. All of them go through renderCurrentState, which prefers the content set
+ * at run time over the content from XML.
  */
 package cn.caltelio.mmd.common.component.widget;
 
@@ -21,6 +23,10 @@
 
 public class CommonEmptyErrorView extends AppCompatTextView {
 
+    // These values match the current_state attribute used in layouts.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NO_NET = 1;
+
     private Context mContext;
     private int bgColor;
     private int emptyImageRes;
@@ -28,13 +34,19 @@
     private int strColor;
     private int emptyStrRes;
     private int noNetStrRes;
+    /**
+     * Content set at run time. A null text or a 0 image means the one from XML is used.
+     */
+    private CharSequence customEmptyStr;
+    private int customEmptyImageRes;
+    private CharSequence customNoNetStr;
+    private int customNoNetImageRes;
     private int imageWidth;
     private int imageHeight;
     private int paddingTop;
     private int strSize;
     /**
-     * 0 means empty data and 1 means no network. init leaves any other value with no text set and
-     * no image.
+     * STATE_EMPTY or STATE_NO_NET. init leaves any other value with no text set and no image.
      */
     private int currentState;
     private int drawablePadding;
@@ -80,7 +92,7 @@
             // 图片和文字间距
             drawablePadding = typedArray.getDimensionPixelSize(R.styleable.common_empty_error_attr_drawable_top, getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_50px));
             // 当前状态:空数据/无网络
-            currentState = typedArray.getInteger(R.styleable.common_empty_error_attr_current_state,0);
+            currentState = typedArray.getInteger(R.styleable.common_empty_error_attr_current_state,STATE_EMPTY);
             typedArray.recycle();
         }
         // Horizontal-only centring together with the top padding places the image and text
@@ -92,51 +104,83 @@
         // setTextSize from scaling it again.
         setTextSize(TypedValue.COMPLEX_UNIT_PX,strSize);
         setTextColor(strColor);
-        Drawable drawable = null;
-        if(currentState == 0){
-            setText(emptyStrRes);
-            drawable = ContextCompat.getDrawable(mContext, emptyImageRes);
-            // setCompoundDrawables draws a drawable at its own bounds, so setting them here is how
-            // imageWidth and imageHeight take effect. Without this the image would have empty
-            // bounds.
-            drawable.setBounds(0,0,imageWidth,imageHeight);
-        }else if(currentState == 1){
-            setText(noNetStrRes);
-            drawable = ContextCompat.getDrawable(mContext, noNetImageRes);
-            drawable.setBounds(0,0,imageWidth,imageHeight);
-        }
-        setCompoundDrawables(null,drawable,null,null);
-        // The padding is set only here; the show methods keep it because they replace only the
+        renderCurrentState();
+        // The padding is set only here; later renders keep it because they replace only the
         // drawable.
         setCompoundDrawablePadding(drawablePadding);
     }
 
     /**
      * Returns early when the empty state is already shown, so the text and drawable are not
-     * reloaded. Otherwise it repeats what init does for state 0. Updating currentState first lets
-     * a later showNoNetState call go through.
+     * reloaded. Otherwise it updates currentState before rendering, because renderCurrentState
+     * reads it to choose the content.
      */
     public void showEmptyState(){
-        if(currentState == 0){
+        if(currentState == STATE_EMPTY){
             return;
         }
-        currentState = 0;
-        setText(emptyStrRes);
-        Drawable drawable = ContextCompat.getDrawable(mContext, emptyImageRes);
-        drawable.setBounds(0,0,imageWidth,imageHeight);
-        setCompoundDrawables(null,drawable,null,null);
+        currentState = STATE_EMPTY;
+        renderCurrentState();
+    }
+
+    /**
+     * Replaces the text and image of the empty state. The view is updated at once if that state is
+     * shown, otherwise the content appears with the next showEmptyState call.
+     *
+     * @param text     the text to show, or null for the one from XML
+     * @param imageRes the drawable resource to show, or 0 for the one from XML
+     */
+    public void setEmptyContent(CharSequence text, int imageRes){
+        customEmptyStr = text;
+        customEmptyImageRes = imageRes;
+        if(currentState == STATE_EMPTY){
+            renderCurrentState();
+        }
     }
 
     /**
      * Mirror of showEmptyState for state 1, loading the no-network text and image.
      */
     public void showNoNetState(){
-        if(currentState == 1){
+        if(currentState == STATE_NO_NET){
             return;
         }
-        currentState = 1;
-        setText(noNetStrRes);
-        Drawable drawable = ContextCompat.getDrawable(mContext, noNetImageRes);
+        currentState = STATE_NO_NET;
+        renderCurrentState();
+    }
+
+    /**
+     * Mirror of setEmptyContent for the no-network state.
+     */
+    public void setNoNetContent(CharSequence text, int imageRes){
+        customNoNetStr = text;
+        customNoNetImageRes = imageRes;
+        if(currentState == STATE_NO_NET){
+            renderCurrentState();
+        }
+    }
+
+    private void renderCurrentState(){
+        if(currentState == STATE_EMPTY){
+            renderContent(customEmptyStr, emptyStrRes, customEmptyImageRes, emptyImageRes);
+        }else if(currentState == STATE_NO_NET){
+            renderContent(customNoNetStr, noNetStrRes, customNoNetImageRes, noNetImageRes);
+        }else{
+            // An unknown state from XML has no image, and its text is left alone.
+            setCompoundDrawables(null,null,null,null);
+        }
+    }
+
+    private void renderContent(CharSequence customStr, int strRes, int customImageRes, int imageRes){
+        if(customStr != null){
+            setText(customStr);
+        }else{
+            setText(strRes);
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, customImageRes != 0 ? customImageRes : imageRes);
+        // setCompoundDrawables draws a drawable at its own bounds, so setting them here is how
+        // imageWidth and imageHeight take effect. Without this the image would have empty
+        // bounds.
         drawable.setBounds(0,0,imageWidth,imageHeight);
         setCompoundDrawables(null,drawable,null,null);
     }
